When defaulting rules run over the subgroups of a repeating group, reads and writes disagree about where a field lives. If a subgroup already carries a field that its metadata does not declare, a rule reads the subgroup's value but writes the new value to the enclosing group. The subgroup keeps its old value, the enclosing group gains a field it should not have, and later rules still see the old value. A write should land in the same group a read of that field would use. Reads, and writes of fields the subgroup neither declares nor carries, should stay as they are.

The helper that the defaulter works through stands for two groups at once, the current subgroup and the one enclosing it, and its main job is to choose between them for each key. Today it makes that choice twice, with two different conditions. In getValue the subgroup wins if isSubgroupField says so or if isFieldSetInGroup finds the field already set there. In setValue only isSubgroupField is asked, and everything else goes to the enclosing group.

The two conditions part ways for exactly one kind of field: one that the subgroup metadata does not declare but the subgroup nevertheless has set. The code plainly expects such fields, because isFieldSetInGroup looks beyond isFieldSet and, for an ELTRepeatingFieldGroup, also accepts a value from getExtraFieldValueIfSet. So the read side was taught about undeclared fields and the write side was not.

Take a key of 9001 that resolves to ordinary field metadata, is not declared for the subgroup, and is held there as an extra field with the value "A". A rule that sets it to "B" goes through setValue, isSubgroupField returns false, and "B" is handed to the enclosing group's helper. A following getValue on 9001 finds the field set in the subgroup and returns "A". The rule has run, its result is in the wrong group, and any later rule that tests the field still acts on the old value.

With one shared decision the same input behaves sensibly. The field is not declared, but it is set in the subgroup, so the write of "B" goes to the subgroup's helper. The next read makes the same decision and asks the same helper, so it should return "B", and nothing is sent to the enclosing group. Over several subgroups the harm today is worse, since each of them that carries the field writes into the same enclosing group and the last one wins.

The case of missing subgroup metadata falls under the same cause. When subgroupMetadata_ is null, isSubgroupField is false for every key, so at present every write goes to the enclosing group, even for an ordinary field that is plainly set in the subgroup. After the change a field already set in the subgroup is updated there. A field that is not set there still goes outward, because without metadata nothing says that it belongs to the subgroup.

I could simply add the second condition to setValue, and that would cure the symptom. But it would leave the same pair of checks spelled out in two methods, which is how they drifted apart in the first place. I prefer a single private method that answers whether a key belongs to the subgroup, with both getValue and setValue asking only that. The rule then exists once, and a future adjustment to it cannot reach reads without reaching writes.

The opposite repair, making reads as strict as writes, is also possible and I reject it. It would hide values that the subgroup really holds from rules that read them today, and the existing comment in getValue shows that this reading is deliberate. Sending every undeclared write to the subgroup is no better: rules run at this level may legitimately set a field of the enclosing group, and that has to keep working.

Folding the decision together also lets the field metadata be resolved once. At present isSubgroupField and isFieldSetInGroup each look up the key, by tag for an Integer and by id otherwise, and each then checks for AbstractFieldMetaData before taking the tag. In the new form that lookup happens in the shared method, a key without such metadata is answered with false straight away, and the two remaining checks work on a plain tag. For reads this gives the same answer as before, since both old checks are false for such a key and otherwise they are combined with the same or.

Nesting needs no special treatment. The outer helper passed to setData is used through its interface, so when it is itself one of these helpers, a write that the inner one declines arrives at the outer one's setValue and is routed by the same rule one level up. A field carried undeclared by the middle group is therefore updated there and does not travel on to the outermost group. The modified state also stays covered, because isFieldGroupModifiedByDefaulter already consults both helpers.

One consequence deserves to be stated openly. The choice for an undeclared field now depends on whether each subgroup has it set, so with two subgroups of which only the first carries 9001, the rule updates the first and, for the second, still writes to the enclosing group. That is what a read would do for each of them, so it is consistent, and inventing the field in the second subgroup would go beyond the need. I also rely on the subgroup's own helper accepting a write for an extra field; it probably does, as reads of such fields already go through it, but that still has to be checked.

Several comments become false or incomplete and have to move with the behaviour. The one in perform says that without metadata every write goes to the main group, and the helper's description says that the metadata alone decides where a field belongs. The overview at the top and the parameter description are also the natural places to tell rule authors where a value ends up, since this is the one change they would notice.

A test should give a subgroup an undeclared field, apply a rule that overwrites it, and check that the subgroup has the new value and the enclosing group has none. Beside it I want a declared field that is unset in the subgroup, which must still be written to the subgroup, and an undeclared field that is unset in the subgroup, which must still reach the enclosing group. A null metadata case with one set and one unset field completes the picture, along with a nested action where the middle group carries the field.

@@ -4,9 +4,10 @@
  * the sortBy attribute and the rule set, and builds a comparator and a defaulter only when each is
  * needed. perform sorts the subgroups by removing them and adding them back in comparator order.
  * It then runs the defaulter over one subgroup or over each of them through a helper that sends
- * every field read and write either to the subgroup or to the enclosing group. Subgroup metadata
- * comes from an enclosing helper of the same kind when actions are nested; otherwise it is looked
- * up by protocol version and message type and cached.
+ * every field read and write either to the subgroup or to the enclosing group. Reads and writes
+ * follow one rule: the subgroup is used for a field that it declares or already has set. Subgroup
+ * metadata comes from an enclosing helper of the same kind when actions are nested; otherwise it
+ * is looked up by protocol version and message type and cached.
  */
 package com.zalrizo.eltrader.engine.util;
 
@@ -51,6 +52,9 @@
  * sortBy - comma separated list of sorting fields, each optionally followed by '::' and sort direction.
  * For example: sortBy = TotNoStrikes,Side::Asc
  * Defaulter rules come from the Defaults section, or from the element itself if there is none.
+ * <p/>
+ * A rule reads and writes a field in the subgroup if the subgroup declares the field or already has
+ * it set, for example as an extra field. Any other field is read and written in the enclosing group.
  */
 
 public class ELTProcessSubgroupsCustomAction implements IDescriptiveCustomAction {
@@ -240,8 +244,8 @@
 
       if (defaulter != null) {
         try {
-          // The metadata may be null, in which case the helper treats no key as a subgroup field
-          // and sends every write to the main group.
+          // The metadata may be null, in which case the helper knows no declared subgroup fields
+          // and uses the subgroup only for fields that are already set there.
           ELTIndexedFieldGroupMetaData subgroupMetadata = (adHelper instanceof ELTProcessSubgroupsCustomAction.SubgroupActionDefaulterHelper) ? ((ELTProcessSubgroupsCustomAction.SubgroupActionDefaulterHelper) adHelper).subgroupMetadata_.getSubgroupMetadataByTag(groupTag) : getSubgroupMetadata(fieldGroup);
           if (groupIndex != -1) {
             ELTFieldGroup innerFG = fieldGroup.getFieldGroup(groupTag, groupIndex);
@@ -333,8 +337,9 @@
   }
 
   /**
-   * Joins the outer helper with a helper for the current subgroup and uses the subgroup metadata
-   * to decide which one a field belongs to; field metadata always comes from the outer helper.
+   * Joins the outer helper with a helper for the current subgroup. The subgroup metadata and the
+   * fields already set in the subgroup decide which one a field belongs to, in the same way for
+   * reads and writes; field metadata always comes from the outer helper.
    */
   private static class SubgroupActionDefaulterHelper implements IELTFieldGroupDefaulterHelper {
 
@@ -367,9 +372,9 @@
 
     @Override
     public void setValue(Object key, Object value) {
-      // Fields that the subgroup metadata declares are written to the subgroup and all others to
-      // the enclosing group.
-      if (isSubgroupField(key)) {
+      // A write goes to the group that a read of the same key would use, so that later rules see
+      // the new value.
+      if (belongsToSubgroup(key)) {
         subGroupHelper_.setValue(key, value);
       } else {
         mainGroupHelper_.setValue(key, value);
@@ -378,40 +383,39 @@
 
     @Override
     public Object getValue(Object key) {
-      // A read also comes from the subgroup when the field is already set there, even if the
-      // metadata does not declare it.
-      return (isSubgroupField(key) || isFieldSetInGroup(subGroupHelper_, key))
-              ? subGroupHelper_.getValue(key)
-              : mainGroupHelper_.getValue(key);
-    }
-
-    private boolean isSubgroupField(Object key) {
+      return belongsToSubgroup(key) ? subGroupHelper_.getValue(key) : mainGroupHelper_.getValue(key);
+    }
+
+    /**
+     * The single routing rule for reads and writes: a field belongs to the subgroup when the
+     * subgroup metadata declares it or when it is already set there. A key without tag based
+     * metadata always belongs to the enclosing group.
+     */
+    private boolean belongsToSubgroup(Object key) {
       IFieldMetaData fieldMetaData = (key instanceof Integer)
                                      ? getFieldsMetaData().getFieldMetaDataByTag(((Integer) key).intValue())
                                      : getFieldsMetaData().getFieldMetaDataById(key);
-
-      return (subgroupMetadata_ != null && fieldMetaData instanceof AbstractFieldMetaData &&
-              subgroupMetadata_.doesItContainFieldByTag(((AbstractFieldMetaData) fieldMetaData).getTag()));
-
+      if (!(fieldMetaData instanceof AbstractFieldMetaData)) {
+        return false;
+      }
+      int tag = ((AbstractFieldMetaData) fieldMetaData).getTag();
+      return isDeclaredInSubgroup(tag) || isSetInSubgroup(tag);
+    }
+
+    private boolean isDeclaredInSubgroup(int tag) {
+      return subgroupMetadata_ != null && subgroupMetadata_.doesItContainFieldByTag(tag);
     }
 
     /**
      * For repeating groups, an extra field also counts as set unless its value is null or a null
      * value.
      */
-    private boolean isFieldSetInGroup(ELTFieldGroupDefaulterHelper groupHelper, Object key) {
-      boolean setting = false;
-      IFieldMetaData fieldMetaData = (key instanceof Integer)
-                                     ? getFieldsMetaData().getFieldMetaDataByTag((Integer) key)
-                                     : getFieldsMetaData().getFieldMetaDataById(key);
-      if (fieldMetaData instanceof AbstractFieldMetaData) {
-        int tag = ((AbstractFieldMetaData) fieldMetaData).getTag();
-        ELTFieldGroup fg = groupHelper.getFieldGroup();
-        setting = fg.isFieldSet(tag);
-        if (!setting && (fg instanceof ELTRepeatingFieldGroup)) {
-          ELTValue value = ((ELTRepeatingFieldGroup) fg).getExtraFieldValueIfSet(tag);
-          setting = (value != null && !value.isNull());
-        }
+    private boolean isSetInSubgroup(int tag) {
+      ELTFieldGroup fg = subGroupHelper_.getFieldGroup();
+      boolean setting = fg.isFieldSet(tag);
+      if (!setting && (fg instanceof ELTRepeatingFieldGroup)) {
+        ELTValue value = ((ELTRepeatingFieldGroup) fg).getExtraFieldValueIfSet(tag);
+        setting = (value != null && !value.isNull());
       }
       return setting;
     }
